Callers can get the parsed report types, but the type, heading and question classes are private, so code outside the model cannot reach a single answer. Users need a way to read one answer by its report type, heading and question names.

Today the model's only getter is `getTypes()`, which returns `List<Types>`. `Types`, `Headings` and `Question` are all private inner classes. As the comment on `Types` says, only code inside `ReportQuestions` can use their getters. A caller can hold the list but cannot read a type name, heading name or answer from it, so the parsed `question_answer` values are effectively unreachable. Making the inner classes public would also work, but it would turn three nested shapes into public API. The answer lookup that a report screen actually needs can stay entirely inside the class instead.

So I am adding a public lookup on `ReportQuestions` that takes the three names and returns the answer string. The outer class may call the getters of its private inner classes. The lookup walks the types and headings, and each `Headings` gets a small private helper that searches its own questions by `questionName` and returns that question's answer. Keeping the question search inside `Headings` means the outer method deals only with the two outer levels of the list.

Parsed JSON can leave any level absent, so the lookup has to tolerate nulls at every level. `types`, a type's `headings`, a heading's `questions`, and individual list elements may all be null, and a null at any level simply means no match. The names compare with `equals` on the argument, so the arguments must not be null. I say this in the javadoc. Duplicate heading names are possible, so a heading without the question does not stop the search, and the next matching heading is still tried. Nothing else changes. The fields, JSON keys, `Expose` markers and the existing getters and setters all stay the same. A test should cover the hit, a wrong name at each level, and a JSON that omits `headings` or `questions`.

Take a report_type list with one entry: type_name "Site", holding heading_name "Access", holding a question named "Gate locked" with question_answer "yes". At present an outside caller gets a one-element list whose elements it cannot inspect. With the lookup, asking for "Site", "Access", "Gate locked" returns "yes". Asking for "Site", "Access", "Fence intact", or the same names against a JSON without `questions`, returns null.

@@ -28,6 +28,29 @@
 
     public void setTypes(List<Types> types) {
         this.types = types;
+    }
+
+    /**
+     * Returns the answer of the named question under the named report type and heading, or null
+     * when no such question exists or a level is missing. The names must not be null.
+     */
+    public String findAnswer(String typeName, String headingName, String questionName) {
+        if (types == null) {
+            return null;
+        }
+        for (Types type : types) {
+            if (type != null && typeName.equals(type.getTypeName()) && type.getHeadings() != null) {
+                for (Headings heading : type.getHeadings()) {
+                    if (heading != null && headingName.equals(heading.getHeadingName())) {
+                        String answer = heading.findAnswer(questionName);
+                        if (answer != null) {
+                            return answer;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,6 +110,18 @@
         public void setQuestions(List<Question> questions) {
             this.questions = questions;
         }
+
+        private String findAnswer(String questionName) {
+            if (questions == null) {
+                return null;
+            }
+            for (Question question : questions) {
+                if (question != null && questionName.equals(question.getQuestionName())) {
+                    return question.getAnswer();
+                }
+            }
+            return null;
+        }
     }
 
     /**
